The DB connection details file is barely checked before the tool uses it. A missing key, an empty value or a bad PortNumber surfaces late. This happens after the query file has been read. The tool then reports only a bare parse message such as the offending input string, or an error from deep inside the connection code. Only the first problem is ever reported. A trailing space after the port number, which properties files keep, is enough to fail.

The tool should check the details file as soon as it is loaded. It should accept surrounding blanks around the port and name every missing or invalid entry in one message. For a bad file it should stop with status 1 before reading the query file or connecting. Ports outside 1–65535 count as invalid.

Right now the connection properties are loaded with Properties.load and then left alone until the DBConnectionUtils constructor call. In between, the arguments are logged, the timer starts and the whole query file is read into memory. The only typed value, PortNumber, goes straight into Integer.parseInt(props.getProperty("PortNumber")) inside a try block that catches only UnsupportedOperationException. Any parse failure therefore falls through to the outer catch (Exception e). There it is printed through printErrorMessage with e.getMessage() and then followed by a stack trace.

That path has three practical problems. The first is the message. For a NumberFormatException it is just the offending input echoed back, or something about null when the key is absent. It never says which file or which property is wrong. The second is that only the first failure is seen. If ServerName is also missing, the user fixes the port, runs again, and only then learns about the next problem, probably from inside DBConnectionUtils or the driver. The third is that the outer catch does not call System.exit. The run probably ends with status 0 even though nothing was mapped. Every other early failure in main, such as an unreadable property file, an unreadable query file or an invalid DB type, exits with 1.

There is also a quieter trap. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So a line "PortNumber=50000 " yields the string "50000 ". Integer.parseInt rejects that, and the resulting message shows the quotes around "50000 " but hardly makes the cause obvious. A port number never legitimately carries blanks, so trimming it is safe. Trimming the other values is a different matter. A password could in principle end in a space, and silently changing what is sent to the database is not something this task asks for. I will trim only the port.

My plan is to validate the details file immediately after the load succeeds. That is before the arguments are logged, before the query file is read and before any connection is attempted. All problems are collected into a list. If the list is non-empty, one SEVERE message is printed through Utils.printString in the same way as the other early failures, and the process exits with status 1. The message reuses MessageConstants.ERR_UNABLE_TO_PERFORM_MAPPING with a single argument. That is the same constant and arity printErrorMessage already uses with e.getMessage(), so it formats correctly. The argument is the property file path, a colon, and the problems joined with "; ". The surrounding wording comes from the message catalogue. The problem details themselves are plain English, like the exception texts that already flow through that message today.

The required keys are the six the constructor reads without a default: DbType, ServerName, PortNumber, DatabaseName, User and Password. Schema keeps its empty-string default and stays optional. For each required key, absence is a problem. An empty or all-blank value is also a problem, except for Password, where an empty value may be legitimate for some setups and is passed through as today. The key list lives in a private constant next to CLASS_NAME so the check and the reader of the code agree on what "required" means.

The port check is shared with the place that actually uses the port. I want one private helper, parsePortNumber. It trims the value, parses it, and rejects anything outside 1 to 65535, throwing NumberFormatException with a readable description. The validator calls it only when PortNumber is present and non-blank, so an absent or empty port is reported once rather than twice. The validator adds the exception message to the list. The constructor call then uses the same helper instead of Integer.parseInt. Both places therefore accept exactly the same input, and "50000 " becomes 50000 at the point of use as well as passing validation.

I considered catching NumberFormatException around the existing constructor call and printing a better message there. It would be smaller. But it would still run after the query file is read, still report only one problem, and still leave missing string properties to fail somewhere unknown. Another option is to make DBConnectionUtils validate its own arguments. That class belongs to the rest of the program, and its contract may be relied on elsewhere. Checking the file where it is read keeps the change inside this class and lets the message name the file.

The range check is a deliberate tightening. Today a port of 0 or 70000 parses fine and is handed on. Presumably it fails later with a connection error that says nothing about the file. Rejecting it up front, with the number in the message, is part of what the task asks for. It is one of the cases where a file that used to reach the connection step now stops earlier.

The DbType value itself is not judged here beyond being non-blank. Which types are supported is DBConnectionUtils' business, and the existing UnsupportedOperationException path with ERR_INVALID_DBTYPE still handles an unknown type. The comment above that try block currently says "PortNumber must parse as an int". That is no longer the whole story, so I will rewrite it. It will say that the details file has already been checked, that surrounding blanks on the port are ignored, and that Schema still defaults to an empty string. The rest of the comment about which exception gives which message stays true.

Take a file containing ServerName missing and "PortNumber=abc", with everything else fine. Today the sequence is: arguments logged, timer started, query file read. Then Integer.parseInt("abc") throws. The user sees ERR_UNABLE_TO_PERFORM_MAPPING with the text 'For input string: "abc"' and a stack trace, and probably exit status 0. ServerName is never mentioned. With the new lines, the loop over required keys adds "missing property ServerName". PortNumber is present and non-blank, so parsePortNumber runs and the list gains "property PortNumber 'abc' is not a whole number". The single message carries the file path followed by those two items in that order, and the process exits with 1 before the query file is opened.

Take a second file where every key is correct except that the port line is "PortNumber=50000 ". Today this fails exactly like the "abc" case, with the input shown as "50000 ". With the change, validation passes. parsePortNumber returns 50000 both during the check and at the constructor call, and the run proceeds normally. An empty "PortNumber=" gives only "property PortNumber is empty". A missing key gives only "missing property PortNumber". Neither produces a duplicate entry.

The new code needs java.util.List and java.util.ArrayList, so both imports come in. Joining the problems uses a StringBuilder rather than String.join, since nothing in the class shows which Java level it targets beyond try-with-resources. The validator follows the class's existing FINER entering/exiting pattern, so tracing looks the same as for the other private helpers. The helper that only joins strings does not need it.

A test should pin down several things. A details file with several defects yields exit status 1 and one message naming every defect in key order, with the port problem last. The query file is not needed for that failure, so a non-existent query path should still produce the details-file message rather than ERR_CANT_READ. A port with trailing blanks must be accepted. Ports 0 and 65536 must be rejected while 1 and 65535 pass. An empty Password must be allowed, and an absent Schema must still work. The existing commit scenario, which feeds "y\ny\n" with a valid properties file, should behave exactly as before.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -33,6 +35,13 @@
 	private static Logger logger = Logger.getLogger("com.ibm.athene.modelMapping");
 	private static final String CLASS_NAME = ModelMapStandalone.class.getName();
 
+	/** Keys that must be present in the DB connection details file. */
+	private static final String[] REQUIRED_CONNECTION_KEYS = {
+			"DbType", "ServerName", "PortNumber", "DatabaseName", "User", "Password" };
+
+	/** Highest valid TCP port number. */
+	private static final int MAX_PORT_NUMBER = 65535;
+
 	/**
 	 * Main method for the RDF Athene Model Mapping tool
 	 * @param args Arguments passed to the run-time
@@ -96,6 +105,16 @@
 				System.exit(1);
 			}
 
+			// Every problem in the details file is reported together, before the query file is read
+			// or any connection is attempted, and ends the process with status 1.
+			List<String> problems = validateConnectionProperties(props);
+			if (!problems.isEmpty()) {
+				String problemText = Messages.formatMessage(MessageConstants.ERR_UNABLE_TO_PERFORM_MAPPING,
+						new Object[] {propFile + ": " + joinProblems(problems)});
+				Utils.printString(problemText, false, true, logger, Level.SEVERE);
+				System.exit(1);
+			}
+
 			logger.log(Level.INFO, Messages.formatMessage(MessageConstants.COMMAND_LINE_ARGS, new Object[] {sparqlFilePathName, propFile, commit, force}));
 
 			// The timer starts after both files are read, so the reported time covers connecting,
@@ -113,13 +132,14 @@
 			DBConnectionUtils dbcu = null;
 			SparqlUpdateQueryEngine engine = null;
 
-			// PortNumber must parse as an int, and Schema defaults to an empty string. Only
+			// The details file has already been checked, so PortNumber is a whole number from 1 to
+			// 65535 (surrounding blanks are ignored), and Schema defaults to an empty string. Only
 			// UnsupportedOperationException gives the invalid-DB-type message; any other failure
 			// here reaches the outer catch.
 			try {
 				/** Initialise DB connection by reading DB_Connection_Details details file **/
 				dbcu = new DBConnectionUtils(props.getProperty("DbType"), props.getProperty("ServerName"),
-						Integer.parseInt(props.getProperty("PortNumber")),
+						parsePortNumber(props.getProperty("PortNumber")),
 						props.getProperty("DatabaseName"), props.getProperty("User"), props.getProperty("Password"), props.getProperty("Schema", ""));
 			} catch (UnsupportedOperationException e) {
 				Utils.printString(Messages.formatMessage(MessageConstants.ERR_INVALID_DBTYPE, null), false, true, logger, Level.SEVERE);
@@ -219,6 +239,60 @@
 	}
 	
 	/**
+	 * Checks the DB connection details read from the properties file and collects every problem
+	 * found, so that they can be reported together.
+	 * @param props properties loaded from the DB connection details file
+	 * @return descriptions of the problems found, empty when the details are usable
+	 */
+
+	private static List<String> validateConnectionProperties(Properties props) {
+		final String METHOD_NAME = "validateConnectionProperties";
+		if (logger.isLoggable(Level.FINER))
+			logger.entering(CLASS_NAME, METHOD_NAME);
+		List<String> problems = new ArrayList<String>();
+
+		for (String key : REQUIRED_CONNECTION_KEYS) {
+			String value = props.getProperty(key);
+			if (value == null) {
+				problems.add("missing property " + key);
+			} else if (value.trim().isEmpty() && !"Password".equals(key)) {
+				// An empty password may be legitimate; every other required value must have content.
+				problems.add("property " + key + " is empty");
+			}
+		}
+
+		// A missing or empty PortNumber has already been reported above.
+		String port = props.getProperty("PortNumber");
+		if (port != null && !port.trim().isEmpty()) {
+			try {
+				parsePortNumber(port);
+			} catch (NumberFormatException e) {
+				problems.add(e.getMessage());
+			}
+		}
+
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(CLASS_NAME, METHOD_NAME, problems);
+		return problems;
+	}
+
+	/**
+	 * Joins problem descriptions into a single line for display.
+	 * @param problems problem descriptions
+	 * @return the descriptions separated by semicolons
+	 */
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		for (String problem : problems) {
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(problem);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Retrieves a file from the file parameter and returns a string version of it
 	 * @param file file to be converted to string
 	 * @return String file contents in string form
@@ -258,4 +332,26 @@
 			logger.exiting(CLASS_NAME, METHOD_NAME, str);
 		return str;
 	}
+
+	/**
+	 * Parses the PortNumber value of the DB connection details file.
+	 * @param value the property value, which may carry surrounding blanks
+	 * @return the port number
+	 * @throws NumberFormatException if the value is missing, not a whole number or outside 1 to 65535
+	 */
+
+	private static int parsePortNumber(String value) {
+		if (value == null)
+			throw new NumberFormatException("missing property PortNumber");
+		String trimmed = value.trim();
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("property PortNumber '" + trimmed + "' is not a whole number");
+		}
+		if (port < 1 || port > MAX_PORT_NUMBER)
+			throw new NumberFormatException("property PortNumber " + port + " is outside 1 to " + MAX_PORT_NUMBER);
+		return port;
+	}
 }
